When a course request fails on the self-paced category page, the grid is emptied and the "no open courses" state appears, even if courses for that category are already saved on the device. A failed pull-to-refresh therefore takes away a list the user could still browse. After a failed request, please show the saved courses for that category with a short network error message, and keep the empty state for when nothing is saved. A failure for a category the user has already left should not disturb the list now on screen. A successful but empty answer should behave as it does today.

The three error methods of the callback, onFailure, onServerError and onDataError, all do the same thing after calling super: they send an empty message with what -1 and log the error with type 1. In the handler, what -1 ends in the empty view with the empty_no_open_course text and the browse button. So a request that never got an answer looks to the user exactly like a category with no courses in it.

That is a poor result because the page already keeps a local copy. A successful response rewrites the cached rows, and the else branch of loadCourses reads them back through categoryCourse.getCourseList(categoryId, 1) when no request is made. The rows are there and the code to show them is there, but the failure path never uses it. The worst case is pull-to-refresh, which forces a request: someone looking at a full grid pulls down, the server has a bad moment, and the grid goes blank.

Take category 12 with 30 saved courses and a server error. Today onServerError sends what -1 and the user is told there are no open courses. What I want is that onServerError starts a read of category 12 from the database, 30 rows come back, the grid shows them, the spinner stops, and a short toast says the network request went wrong. With no rows saved for category 12, the list is empty and the page ends in the same empty state as now, with the same text and browse button, and no toast.

The simplest alternative is to leave the adapter alone on failure and only stop the spinner. That would cover pull-to-refresh but not the other cases: on first load the adapter has nothing in it yet, and after a category switch it probably still holds the previous category's courses under the new title. Reading the saved rows gives the right answer in all of these, because it depends on the category and not on what happens to be on screen.

Another tempting shortcut is to call loadCourses(false) from the error methods. I reject that because loadCourses chooses the network whenever a refresh is due and a network is available, and the visit is only saved after a successful insert. After a failure the refresh is probably still due, so the page could go round in a loop of failing requests. The fallback has to go straight to the database, so I move the thread out of the else branch into its own method, loadCachedCourses, and both the normal cached load and the error methods call it.

The method takes the category id as a parameter. The callback already copies categoryId into reqCategoryId when the request starts, and that is the one to pass, since by the time an error arrives the user may have chosen another category. For the ordinary cached load I pass the current categoryId. That fixes the id when the load starts, where the present thread reads the field once it runs. For a single load the two give the same rows, and two cached loads close enough together to matter would need a category switch within the time a thread takes to start.

The handler also has to know that a list comes from a failed request, since only then should it show the toast. I add a third value, what 1, which carries a list in obj just as what 0 does, and arg1 carries the id of the category that was read. Both values share the existing display branch, so the adapter update, the scroll to the top, the spinner and the empty view all go through one path. What -1 remains for the one sender left, a response whose total is zero.

The category id in arg1 settles late failures. Suppose a request for category 12 is slow, the user switches to 15, and then the request for 12 fails. Today the what -1 message wipes the list for 15. Under the new lines the message arrives with arg1 12 while categoryId is 15, and the handler returns before touching anything. Leaving the spinner alone there is fine, because the load for 15 delivers its own message and stops it. The check belongs in the handler and not in the database thread, because the switch can also happen while the rows are being read.

I deliberately leave the success path as it is. A total of zero is a real answer from the server, so it still clears the list and still leaves the saved rows untouched. Its comment, however, says that this is handled like a failure, which stops being true, so the comment has to change. The same goes for the comment in onFailure, the description of the what values above the handler, and the summary at the top of the class.

The toast appears only when there are saved courses to show, because the empty view already speaks for itself otherwise. I also skip it when the activity is finishing, so a failure that arrives after the user has gone back does not pop up over another page. I use net_error for the text. Two things still have to be checked: whether that wording reads well enough for server and data errors, and whether the super calls in the callback already show a message of their own, in which case the user would see two.

Nothing changes for callers. The discover page still starts this activity with an intent when the category id is not zero, and the Robolectric test still builds it from a category intent; neither the extras nor the ordinary loads depend on the new message value. The error logging in all three methods keeps its arguments, so failures are recorded as before.

A test should save a few courses for one category, run each of the three error methods and check that the adapter holds those courses and the toast is shown. A second case with nothing saved should end in the empty view without a toast. A third should switch category before the error is delivered and check that the new list survives. The last one should return a total of zero while rows are saved and check that the grid is still emptied, since that is the line between an empty answer and a failed one.

@@ -4,7 +4,8 @@
  * views, then calls loadCourses, which either requests the category's courses from the network or
  * reads cached rows from the database on a background thread. Both paths post to the shared
  * handler, which replaces the adapter data and updates the empty-status view. A successful network
- * response also rewrites the cached rows and records the visit. Pull-to-refresh forces a network
+ * response also rewrites the cached rows and records the visit, while a failed request shows the
+ * cached rows of the requested category instead. Pull-to-refresh forces a network
  * request, and tapping an item opens the course introduction page and saves a click log.
  */
 package com.peldavan.mobile.gui;
@@ -166,25 +167,37 @@
             allCoursesRequestBean.setCategoriesList(categories);
             ApiManager.getInstance().getCourseEngine().getAllCourses(UserUtils.getDefaultHttpHeader(), swipeLayout, allCoursesRequestBean, createNetCallback());
         } else {
-            new Thread(){
-                @Override
-                public void run() {
-                    // The database read runs off the main thread. A null or empty result becomes
-                    // an empty list, so the handler always receives a list and shows the empty
-                    // state.
-                    List<TableCourse> courses = categoryCourse.getCourseList(categoryId, 1);
-                    if(courses == null || courses.size() == 0) {
-                        courses = new ArrayList<>();
-                    }
-
-                    // what 0 tells the handler to show msg.obj as the list.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = courses;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            }.start();
-        }
+            loadCachedCourses(categoryId, false);
+        }
+    }
+
+    /**
+     * 从数据库加载课程列表
+     *
+     * @param cachedCategoryId 要读取的分类id
+     * @param requestFailed 是否因为网络请求失败而读取
+     */
+    private void loadCachedCourses(final int cachedCategoryId, final boolean requestFailed) {
+        new Thread(){
+            @Override
+            public void run() {
+                // The database read runs off the main thread. A null or empty result becomes
+                // an empty list, so the handler always receives a list and shows the empty
+                // state.
+                List<TableCourse> courses = categoryCourse.getCourseList(cachedCategoryId, 1);
+                if(courses == null || courses.size() == 0) {
+                    courses = new ArrayList<>();
+                }
+
+                // what 0 tells the handler to show msg.obj as the list; what 1 does the same
+                // after a failed request, with the category in arg1 so a late one can be dropped.
+                Message msg = handler.obtainMessage();
+                msg.obj = courses;
+                msg.what = requestFailed ? 1 : 0;
+                msg.arg1 = cachedCategoryId;
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -201,8 +214,8 @@
         return new AllCoursesCallback() {
             @Override
             public void onSuccess(GetAllCoursesBean getAllCoursesBean, String s) {
-                // A total of zero is handled like a failure: the list is cleared and the cached
-                // rows are left as they are.
+                // A total of zero is a real answer, not a failure: the list is cleared without
+                // falling back to the cached rows, which are left as they are.
                 if (getAllCoursesBean.getIntTotal() == 0) {
                     handler.sendEmptyMessage(-1);
                 } else {
@@ -235,22 +248,23 @@
             @Override
             public void onFailure(int errType, String errMessage, String tag) {
                 super.onFailure(errType, errMessage, tag);
-                // Each error path clears the list through what -1 and logs the error with type 1.
-                handler.sendEmptyMessage(-1);
+                // Each error path falls back to the cached rows of the requested category and logs
+                // the error with type 1.
+                loadCachedCourses(reqCategoryId, true);
                 saveReqErrLog(1, errMessage, tag);
             }
 
             @Override
             public void onServerError(int errType, String errMessage, String tag) {
                 super.onServerError(errType, errMessage, tag);
-                handler.sendEmptyMessage(-1);
+                loadCachedCourses(reqCategoryId, true);
                 saveReqErrLog(1, errMessage, tag);
             }
 
             @Override
             public void onDataError(int errType, String errMessage, String tag) {
                 super.onDataError(errType, errMessage, tag);
-                handler.sendEmptyMessage(-1);
+                loadCachedCourses(reqCategoryId, true);
                 saveReqErrLog(1, errMessage, tag);
             }
         };
@@ -428,8 +442,9 @@
 
     /**
      * Created in a field initializer on the main thread, so both the database thread and the
-     * network callback deliver their results here on that thread. what -1 means no data and what 0
-     * means a list in obj.
+     * network callback deliver their results here on that thread. what -1 means no data, what 0
+     * means a list in obj, and what 1 means a cached list in obj shown because the request for the
+     * category in arg1 failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -443,7 +458,13 @@
                 emptyStatusManager.setVisibility(adapter.getData().size(), false, getString(R.string.empty_no_open_course), "", getString(R.string.browser_course), -1);
             }
 
-            if (msg.what == 0) {
+            // The user has switched category since the failed request started, so the list now on
+            // screen is left alone; its own load stops the spinner.
+            if (msg.what == 1 && msg.arg1 != categoryId) {
+                return;
+            }
+
+            if (msg.what == 0 || msg.what == 1) {
                 List<?> list = (List<?>) msg.obj;
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
@@ -451,6 +472,11 @@
                 // course after a category switch.
                 if (list != null && list.size() > 0) {
                     recyclerView.scrollToPosition(0);
+                    // Tells the user that these are saved courses and the request did not succeed.
+                    if (msg.what == 1 && !isFinishing()) {
+                        ToastHelper.makeToast(SelfPacedActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
                 swipeLayout.setRefreshing(false);
                 emptyStatusManager.setVisibility(adapter.getData().size(), false,
